The sleep graph in each statistics row is drawn with raw pixel sizes: 280 wide and 72 high. On denser screens it shrinks to a small strip. The bar width is also truncated once, so the bars stop short of the right edge. With 48 entries they cover only 240 of the 280 pixels.

The graph should keep the same physical size on every screen density. Its bars should always span the full graph width, so rows with different entry counts line up. The rest of the row should look and behave as it does today.

Today getView sizes the graph with fixed numbers. imageHeight is 72 and each bar is (int)(280.0/totalGraphDisplayed) wide. Both numbers are used directly as pixels in the RelativeLayout.LayoutParams, in the left padding and in the size given to graphLayout.addView. Nothing looks at the screen density. On a screen with density 2 the same 280 by 72 pixels covers half the physical width and height of the intended graph. The text labels, which are sized through the layout, do not shrink the same way. The header comment even says the bars go "across 280 pixels", so the pixel sizing is at least documented.

The second weakness comes from truncating the bar width once and multiplying it by the slot index. With 48 entries, 280/48 is 5.83, which becomes 5. Slot i then runs from 5*i to 5*(i+1), and the last bar ends at 240, leaving 40 pixels empty on the right. With 3 entries the bars are 93 wide and end at 279. How much is lost depends on the entry count, so rows with different counts end at different places. That makes the list look ragged.

I treat this as one feature: the graph occupies a fixed size in density-independent pixels, converted for the device, and the bars fill it exactly. I keep 280 and 72 as the design values but name them GRAPH_WIDTH_DP and GRAPH_HEIGHT_DP. The adapter reads the display density once in the constructor and keeps it in mDensity. A small dpToPixels helper rounds dp times density to the nearest pixel. At density 1 this gives exactly 280 by 72, as today. At density 1.5 it gives 420 by 108.

For the bar positions I stop carrying a truncated per-bar width. Instead a helper, slotEdge, computes each slot boundary from the whole width: index times width divided by count, in long arithmetic so large densities and counts cannot overflow. Slot i runs from slotEdge(i) to slotEdge(i + 1). Each rounding error stays inside its own slot and does not add up, and slotEdge(count) is exactly the full width. With 48 entries at density 1, slot 3 starts at 840/48 = 17 and ends at 1120/48 = 23. The last slot ends at 280 instead of 240. Bars are now 5 or 6 pixels wide, which at this size is not noticeable, while the gap on the right was.

The code itself suggests another route: keep imageWidth and only switch to dp, or round the width up instead of down. Rounding up would overshoot the graph on the right for many counts, for example 48 entries with width 6 end at 288. Scaling only by density would keep the trailing gap and scale it up as well. Computing edges per slot is the only one of these that lands exactly on both ends for any count.

How each bar is placed stays the same. The ImageView gets FIT_XY, a left padding that moves the bitmap into its slot, and a total width that runs from the left edge of graphLayout to the right end of the slot. The padding now becomes left instead of imageWidth * i, and the width passed to addView becomes right instead of (i + 1) * imageWidth. I also set the LayoutParams width to right, so the two sizes agree, even though addView replaces them. The long comment explaining the padding trick moves next to the new slot computation, with the new numbers, because the old example of width 5 and i = 3 no longer matches the code.

Edge cases. An empty graphs list never enters the loop, and the new code does no division outside the loop. The old (int)(280.0/0) computation, which produced a meaningless value, disappears. When there are more entries than pixels, some slots have equal edges. That bar gets a padding equal to its width and draws nothing, which is the honest result at that resolution and never goes negative. A quality of 0 still leaves a gap, and the bitmap array order of deep, light and awake is unchanged. Rows without graph data are untouched: the sleep time block and arrow are still removed.

Other places need to follow. The header comment has to say the graph spans 280 density-independent pixels converted for the screen. The comment above the size computation has to describe dp conversion instead of the truncated width. The constructor signature stays the same, so the activity still creates the adapter with its context, R.layout.statistics_row and its list exactly as now. graphLayout is probably sized in dp in the row layout already, which would make the new pixel sizes fit it better than the old ones. That still has to be checked against the layout file.

For a test, slotEdge is the part worth pinning down, since it is pure arithmetic. The checks: slotEdge(0, n, w) is 0, slotEdge(n, n, w) is w, the edges never decrease, and for 48 entries over 280 slot 3 runs from 17 to 23. For dpToPixels, density 1 must give back 280 and 72, so mdpi devices draw the graph at exactly the size they drew before. Density 1.5 must give 420 and 108. A rendering check on a 48-entry row should show the last bar's right edge at the full graph width.

Before and after at density 1 with 3 entries: the bars ran from 0 to 93, 93 to 186 and 186 to 279. Now they run from 0 to 93, 93 to 186 and 186 to 280. At density 2 with 48 entries, the old graph ended at 240 physical pixels. The new one is 560 pixels wide, and its last bar ends at 560.

@@ -2,7 +2,8 @@
  * Builds one list row per sleep record. Each item is a map holding a Calendar under "sleep_time",
  * an optional integer list under "graphs" and a minutes string under "total_sleep_time". getView
  * shows the day of month and the upper-case short weekday, in red on Sunday. With graph data it
- * shows total hours and minutes and draws one bar per entry across 280 pixels. Without graph data
+ * shows total hours and minutes and draws one bar per entry across 280 density-independent pixels,
+ * converted to pixels for the screen, with the bars filling the whole width. Without graph data
  * it removes the sleep time block and the arrow.
  */
 package com.elmebex.wl_api12;
@@ -32,6 +33,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
+	// Graph size in density-independent pixels; converted to pixels for the current screen.
+	private static final int GRAPH_WIDTH_DP = 280;
+	private static final int GRAPH_HEIGHT_DP = 72;
+	private float mDensity = 1.0f;
+	
 	public StatisticsAdapter(Context context, int layoutResourceId,  List<HashMap<String, Object>> listItems) 
 	{
 		// Passes 0 as the layout because getView inflates mResourceId itself.
@@ -39,6 +45,7 @@
 		this.mResourceId = layoutResourceId;
 		this.mContext = context;		
 		this.mInflater = 	(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mDensity = context.getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -120,10 +127,11 @@
 					 						BitmapFactory.decodeResource(mContext.getResources(), R.drawable.awake_bar)};
 
 			int totalGraphDisplayed = graphs.size();
-			// Integer width per bar, e.g. 48 entries give 280/48 = 5.83, truncated to 5 px; with
-			// an empty list the loop below does not run.
-			int imageWidth = (int)(280.0/totalGraphDisplayed);
-			int imageHeight = 72;
+			// The graph is sized in dp and converted for this screen, e.g. 280 x 72 dp become
+			// 420 x 108 px at density 1.5. Bar positions are worked out per slot below; with an
+			// empty list the loop does not run and nothing is divided.
+			int graphWidth = dpToPixels(GRAPH_WIDTH_DP);
+			int imageHeight = dpToPixels(GRAPH_HEIGHT_DP);
 			
 			//Attach graphs to view; a value of 0 leaves a gap
 			for (int i = 0; i < totalGraphDisplayed; i++)
@@ -132,17 +140,21 @@
 				
 				if (quality > 0)
 				{	
+					// Slot edges come from the whole graph width, so truncation does not add up and
+					// the last slot ends exactly at the right edge. Left padding moves the bar to its
+					// slot and the view spans from the left edge to the end of the slot, e.g. 48
+					// entries over 280 px give slot 3 padding 17 and a view 23 wide, so the bar covers
+					// x 17 to 23. With more entries than pixels a slot can be empty and draws nothing.
+					int left = slotEdge(i, totalGraphDisplayed, graphWidth);
+					int right = slotEdge(i + 1, totalGraphDisplayed, graphWidth);
 					ImageView imageView = new ImageView(mContext);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right, imageHeight);
 					imageView.setLayoutParams(params);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Left padding moves the bar to its slot. The view spans from the left edge to
-					// the end of the slot, e.g. width 5 and i = 3 give padding 15 and a view 20
-					// wide, so the bar covers x 15 to 20. The width and height passed to addView
-					// replace the params set above.
-					imageView.setPadding(imageWidth * i, 0, 0, 0);
+					// The width and height passed to addView replace the params set above.
+					imageView.setPadding(left, 0, 0, 0);
 					imageView.setImageBitmap(bitMaps[quality - 1]);
-					graphLayout.addView(imageView, (i + 1) * imageWidth, imageHeight);
+					graphLayout.addView(imageView, right, imageHeight);
 				}
 			}
 		}
@@ -161,4 +173,21 @@
 
 		return contentView;
 	}
+	
+	/**
+	 * Converts density-independent pixels to pixels for this screen, rounded to the nearest pixel.
+	 */
+	private int dpToPixels(int dp)
+	{
+		return Math.round(dp * mDensity);
+	}
+	
+	/**
+	 * Returns the x position where slot index starts in a graph of the given width split into
+	 * count slots; an index equal to count gives the full width.
+	 */
+	private static int slotEdge(int index, int count, int width)
+	{
+		return (int)((long)index * width / count);
+	}
 }
